The start harness taps views by their id name, but the screen it prints shows only texts. Nothing in the output tells a user which id to pass in the tap property. A wrong guess, or a view that isn't on screen, ends in a bare NullPointerException from the click. That exception does not say which entry failed or why.

The harness should be able to show, on request, the app's own id name next to each printed view. An entry that matches nothing should stop with a message that names the entry and says how to find valid ones. Default output should stay as it is.

The harness resolves each tap entry in two stages. First it looks for a TextView in a showing dialog whose text equals the entry. If that finds nothing, it calls getIdentifier on the entry as an id name in the app's package and then findViewById. Dialog buttons can be named by what the screen prints, because their words appear in the dump. Activity views cannot. The print method writes the text of CheckBoxes, Buttons and TextViews, and nothing about their ids. So a user who sees "<Start Notification>" on the screen has no way to learn, from the harness alone, what to put in -Dtap to press it. They have to go read layout files.

The failure path makes this worse. When the entry matches no dialog text and is not an id name, getIdentifier returns 0. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0. button stays null and button.performClick() throws a NullPointerException. The trace points at the click line, so the entry that caused it shows only in the "== tap" line printed just before. Nothing suggests what would have worked.

I want two things, and both serve finding tap targets. The first is an opt-in system property, -Dids=true, which makes the print add "  #name" after every printed view that has an id from the app's own package. The second is a clear failure when an entry resolves to nothing. It names the entry and points at -Dids=true.

I keep the ids opt-in instead of always printing them. The dump is the harness's whole output, and someone may be comparing it by eye or by text across runs. With the property unset, every printed line stays character for character what it is today. Boolean.getBoolean("ids") reads the property as the class loads and treats anything other than "true", ignoring case, as off. That matches how the tap property is already read from system properties.

Only ids from the app's own package get printed. Dialogs built by the framework give their title, message and buttons framework ids such as button1 or message in the android package. Printing those would be misleading, since getIdentifier in the tap loop looks names up only in the app's package, so "#button1" could never be tapped as an id. Dialog buttons are already reachable by their words. The helper compares getResourcePackageName of the id with the view context's getPackageName. The activity's package is probably the one R is generated for, so app ids pass and framework ids don't.

Some ids have no resource at all, for example ones made with View.generateViewId. For those, getResourcePackageName throws Resources.NotFoundException, and the helper catches it and prints no suffix. That is the only exception the resources lookup throws for an unknown id, so the catch stays narrow. Views with NO_ID return early without touching resources. This needs an import of android.content.res.Resources, which the file doesn't have yet.

The suffix goes on the three kinds of leaf the print already writes: the CheckBox line, the non-empty Button line and the non-empty TextView line. ViewGroups stay unprinted, since they only recurse, and invisible subtrees stay skipped as the visibility check at the top already does. A button with empty text is still not printed. Its id doesn't show either, which is consistent: the dump lists only what a user can see. The comment about testing CheckBox before Button before TextView remains true, and I leave it alone.

For failures, I guard the findViewById call with id != 0 so an unknown name never reaches it. After both lookups, if button is still null, I throw an AssertionError with the entry in it. An AssertionError is the natural failure in a JUnit test and reads as a test failure rather than a crash. Behaviour for valid entries is unchanged: the dialog search still runs first, the last matching dialog still wins, and a found id still goes to findViewById exactly as before.

Take an example. Suppose a button reads "Start Notification" and its layout id is named, say, toggle. Without -Dids the screen line is "  <Start Notification>" today and after the change. With -Dids=true it becomes "  <Start Notification>  #toggle", and "-Dtap=toggle" then presses it. A checked box with an app id would print as "  [x] Label  #name". A dialog's OK button with framework id button1 still prints as "  <OK>" with no suffix.

Now take -Dtap=nosuch. Today it prints "== tap nosuch" and then dies with a NullPointerException at performClick. After the change it prints the same "== tap nosuch" line and fails with "tap nosuch matches no text in a showing dialog and no view id in the activity; run with -Dids=true to see the ids on screen". An entry that is a real id name but whose view is not in the current layout also lands there, because findViewById returns null. The message covers that case too, since the view is not on screen.

The doc comments have to follow. The header comment describing what the class prints and how entries resolve gains a sentence on the ids property and on the failure. The class javadoc, which documents -Dtap usage, mentions -Dids=true alongside it. The new helper gets a short comment on why framework ids are left out.

To check this, I would run with no properties and compare the dump with the current one; it should be identical. Then run with -Dids=true and confirm that app views carry suffixes, that dialog buttons do not, and that each printed name, passed back through -Dtap, clicks the same view. Finally, a tap entry that matches nothing should give the AssertionError with its message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * and prints the visible screen and any showing dialogs as indented text. Each entry of the tap
  * property is looked up first as the text of a view in a showing dialog, then as a view id name in
  * the activity. After each click the class settles again and prints any started activity, the
- * latest toast and the new screen.
+ * latest toast and the new screen. An entry that matches neither fails the test with a message
+ * naming it. With the ids property set to true, every printed view that has an id of the app's
+ * own package is followed by that id name, which is what the tap property takes.
  */
 package com.draritro.touchlockfree;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +34,14 @@
 /**
  * Starts the app as the launcher does, on a phone with the store installed, and prints what the
  * screen shows. -Dtap=id,id,... taps those views (or dialog buttons by their words) one after another.
+ * -Dids=true prints the id name after each view that has one, so the names for -Dtap can be read
+ * off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Set by -Dids=true; anything else, or no property, leaves the print as plain texts. */
+    static final boolean IDS = Boolean.getBoolean("ids");
+
     @Test
     public void start() throws Exception {
         Phone.installStore(new StoreBillingService());
@@ -56,7 +64,12 @@
                 // getIdentifier resolves the entry as an id resource name in the app's own
                 // package.
                 int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                button = activity.findViewById(id);
+                // 0 means no id of that name exists, so there is nothing to look up.
+                if (id != 0) button = activity.findViewById(id);
+            }
+            if (button == null) {
+                throw new AssertionError("tap " + tap + " matches no text in a showing dialog and no view id in"
+                        + " the activity; run with -Dids=true to see the ids on screen");
             }
             button.performClick();
             Phone.settle(activity);
@@ -102,15 +115,36 @@
         // CheckBox is tested before Button, and Button before TextView, because each is a subclass
         // of the next; any other order would print them all as the more general kind.
         if (view instanceof CheckBox) {
-            System.out.println(indent + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+            System.out.println(indent + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText()
+                    + idOf(view));
         } else if (view instanceof Button) {
-            if (((Button) view).getText().length() > 0) System.out.println(indent + "<" + ((Button) view).getText() + ">");
+            if (((Button) view).getText().length() > 0) {
+                System.out.println(indent + "<" + ((Button) view).getText() + ">" + idOf(view));
+            }
         } else if (view instanceof TextView) {
-            if (((TextView) view).getText().length() > 0) System.out.println(indent + ((TextView) view).getText());
+            if (((TextView) view).getText().length() > 0) System.out.println(indent + ((TextView) view).getText() + idOf(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * With -Dids=true, "  #name" for a view whose id belongs to the app's own package, so that the
+     * name can be passed to -Dtap; otherwise "". Framework ids, such as those of dialog buttons,
+     * are left out because the tap lookup resolves names in the app's package only, and dialog
+     * buttons are tapped by their words anyway.
+     */
+    static String idOf(View view) {
+        if (!IDS || view.getId() == View.NO_ID) return "";
+        Resources resources = view.getResources();
+        try {
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) return "";
+            return "  #" + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource name behind them.
+            return "";
+        }
+    }
 }
